The scan screen's capture loop ignores the activity lifecycle. While the screen is in the background, a pass that is already waiting still fires and asks the camera for a photo. An IC success keeps looping. A failure while stopped ends the loop for good, so the user comes back to a screen that never scans again. Passes that are still queued when the activity is destroyed run anyway: they can finish it a second time and reset the shared scan result later.

The loop should pause on stop, resume where it left off on start, and end on destroy. It should also start exactly once, whichever permission path grants access.

Today every step of the loop goes onto a fresh `new Handler(Looper.getMainLooper())`. That covers the 3 s pass inside `runScan`, the 2 s IC redraw after a success, and the 1 s retry after a failure. Because each step gets a throwaway handler, nothing can withdraw a step once it is posted. The only lifecycle hook is `isActivityStop`, which `onStop` sets and `onStart` clears. The lone check against it sits in `onActionFailure`, and the field's own doc says it "only halts the retry after a failed capture".

That gives three concrete faults. First, a pass posted before the user leaves still fires 3 s later. It shows the progress bar, calls `CameraPreview.getInstance().takePhoto` and decrements `maxAttempts` while the screen is stopped. Second, an IC success schedules its redraw and the next `runScan` with no regard to stop, so IC scanning keeps burning attempts in the background. Third, a failure that arrives while stopped schedules nothing, and `onStart` does nothing to restart. The loop is simply dead, with a progress bar possibly left visible.

Take an example with `maxAttempts` at 10 where the user leaves during the first 3 s wait. Under the present lines the pass still runs, takes a photo in the background and drops `maxAttempts` to 9. If that capture fails, the stopped check skips the retry. On return, `onStart` only clears the flag and the screen sits idle with 9 attempts left.

Under the new lines, `onStop` withdraws the waiting pass, so `maxAttempts` stays at 10. `onStart` then starts a fresh 3 s wait and the first photo is taken only once the screen is visible again.

Destroy is worse. `onDestroy` shuts down `CameraPreview.cameraExecutor`, but queued passes are untouched. A pass that fires afterwards calls `takePhoto`, and probably hits the shut-down executor. When attempts are exhausted, the else branch of `runScan` calls `setResult` and `finish` on a destroyed activity. It also replaces `KonnectedScanSDK.ekycResult` with a new `EkycResult`, which can wipe the result of a scan session that has started since. That last effect reaches beyond this screen, so the loop must not outlive the activity.

The code already suggests one fix: sprinkle more `isActivityStop` checks into the success path and the pass itself. I prefer a real handler field. If every loop step goes through a single `scanHandler`, then `removeCallbacksAndMessages(null)` in `onStop` and `onDestroy` withdraws whatever is waiting in one call. A check at fire time would still leave runnables holding the activity, and it cannot tell "skip" from "resume later". With one handler, a stop becomes a clean pause point.

Pausing means recording that the loop has to come back, so I track three things. The first is whether the loop is running at all. It is true from the first `runScan` until a passport or barcode success, a cancellation, exhaustion or destroy. The second is whether a `takePhoto` request is in flight. The third is whether a resume is pending. `onStop` cancels the handler and sets the pending flag if the loop is running. Any continuation that wants to schedule a step while stopped also sets the flag instead of posting. A small private helper, `scheduleScanStep`, does that job, and it does nothing once the loop has ended.

The in-flight flag exists because a photo request cannot be withdrawn. If the user stops and starts again before the callback arrives, restarting from `onStart` would add a second loop next to the one the callback is about to continue. So `onStart` restarts only when nothing is in flight, and otherwise leaves the continuation to the callback. If the callback arrives while still stopped, it defers through the helper and `onStart` picks up later. If the callback is a passport or barcode success, the loop ends and `onStart` has nothing to resume.

Since these flags are shared with `onStart` and `onStop`, they have to be touched on the main thread. The existing callbacks already post their view work to the main looper, which suggests the camera delivers them off the main thread. I move each callback's whole body into such a post.

That post deliberately uses its own throwaway main-looper handler rather than `scanHandler`. If it used `scanHandler`, a stop could cancel the post, and the in-flight flag would stay set forever. The 2 s and 1 s delays now count from that post rather than from the callback, which differs by a single main-loop turn.

Resuming has a subtlety for IC. If the stop lands during the 2 s redraw, the redraw is cancelled along with the next pass. The front/back label might then still say front after the front side was captured. So I extract the IC overlay drawing into a private `showIcOverlay`. `onCreate`'s IC branch and the success step use it, and `onStart` calls it before restarting an IC loop. On resume `onStart` also hides the progress bar, because a cancelled 1 s retry was the step that would have hidden it.

Starting the loop needs a guard too. `onCreate` calls `runScan` when permissions are already held. When they are not, the launcher's callback, `handlePermissionsResult`, starts only the camera. The loop itself is started by the `onRequestPermissionsResult` override, probably because the activity's base class hands the permission result to the launcher from inside that same method. The loop's start therefore rests on a legacy override rather than on the callback that actually receives the grant, and nothing stops two starts from producing two loops side by side.

I add a private `startScanLoop` that runs `runScan` only if the loop has never started. `onCreate`, `handlePermissionsResult` (next to `startCamera`) and the override all call it. In the order the base class dispatches today, the launcher callback starts camera and loop together and the override's call becomes a no-op. Calling `runScan` directly still works, because `runScan` itself marks the loop as started and running.

Several behaviours stay as they are: the 3 s, 2 s and 1 s delays, the decrement right after `takePhoto`, the exhaustion path returning `RESULT_OK` with the launching intent, and the fact that a passport or barcode success schedules nothing further. A scan test expects a barcode activity to sit at 9 attempts after one successful pass, and another expects 8 after a failure and the next pass. Neither depends on the changed flow. A test drives setup, pause, stop, restart and resume and expects `maxAttempts` to reach 0. With the new lines the pending pass is withdrawn at stop and a fresh one is posted at start, so the loop still runs down to 0 and finishes.

The stale comments need mending: the class header's sentence about what schedules the next pass, the `isActivityStop` doc, the success-path comment, and the two permission comments about what starts the loop.

Tests should pin down the following. Stopping during the 3 s wait leaves `maxAttempts` unchanged while stopped, and starting again resumes it. An IC success that arrives while stopped takes no photo until start, and the label is redrawn on resume. After destroy, advancing the looper changes neither `maxAttempts` nor `KonnectedScanSDK.ekycResult`. Delivering both permission callbacks yields a single decrement per pass.

@@ -2,8 +2,9 @@
  * Camera screen shared by document and barcode scans. The documentType extra picks the IC,
  * passport or barcode overlay, and once permissions are held CameraPreview starts and runScan
  * begins a timed capture loop. Each pass waits 3 s, asks CameraPreview for a photo and spends one
- * of maxAttempts. An IC success, or any failure while the activity is not stopped, schedules the
- * next pass. When attempts run out, the activity returns RESULT_OK with its launching intent and
+ * of maxAttempts. An IC success or any failure schedules the next pass. Stopping the activity
+ * withdraws whatever step is waiting and starting it again resumes the loop; destroying it ends
+ * the loop. When attempts run out, the activity returns RESULT_OK with its launching intent and
  * finishes. The IC front/back label reads ICReaderHelper.isFrontICCaptured each time it is drawn.
  */
 package com.talbefen.konnectedscansdk;
@@ -49,9 +50,24 @@
      */
     public int maxAttempts = 10;
     /**
-     * Set on stop and cleared on start. It only halts the retry after a failed capture.
+     * Set on stop and cleared on start. While it is set no step of the scan loop is posted; a step
+     * that would have been scheduled is deferred until the activity starts again.
      */
     public boolean isActivityStop = false;
+
+    /**
+     * Every pass, retry and redraw of the scan loop is posted here, so stopping or destroying the
+     * activity can withdraw whatever is still waiting.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first runScan call and never cleared, so the loop is started only once. */
+    private boolean isScanLoopStarted = false;
+    /** True until the loop ends by success, cancellation, exhausted attempts or destroy. */
+    private boolean isScanLoopRunning = false;
+    /** True between a takePhoto request and the main-thread handling of its callback. */
+    private boolean isCaptureInFlight = false;
+    /** True when a stop interrupted the running loop and onStart has to resume it. */
+    private boolean isScanResumePending = false;
 
     /**
      * Both camera and microphone must be granted before onCreate starts the camera and the scan
@@ -75,62 +91,132 @@
     public final void onStart() {
         super.onStart();
         isActivityStop = false;
+
+        // Resume a loop that the last stop interrupted. A capture that was still in flight
+        // continues the loop from its own callback, so only an idle loop is restarted here, after
+        // the progress bar and the IC overlay are brought up to date.
+        if (isScanResumePending) {
+            isScanResumePending = false;
+            if (isScanLoopRunning && !isCaptureInFlight) {
+                progressBar.setVisibility(View.GONE);
+                if (documentType != null && documentType == 0) // IC
+                    showIcOverlay();
+                runScan();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isActivityStop = true;
+
+        // Withdraw the waiting pass, retry or redraw so nothing is captured in the background;
+        // onStart picks the loop up again.
+        scanHandler.removeCallbacksAndMessages(null);
+        if (isScanLoopRunning)
+            isScanResumePending = true;
+    }
+
+    /**
+     * Starts the capture loop the first time it is called; later calls are ignored, so onCreate
+     * and both permission callbacks can ask for it without running two loops side by side.
+     */
+    private void startScanLoop() {
+        if (isScanLoopStarted)
+            return;
+        runScan();
+    }
+
+    /**
+     * Posts the next step of a running loop after delayMillis. While the activity is stopped the
+     * step is not posted and onStart resumes the loop instead; once the loop has ended nothing
+     * happens.
+     */
+    private void scheduleScanStep(Runnable step, long delayMillis) {
+        if (!isScanLoopRunning)
+            return;
+        if (isActivityStop) {
+            isScanResumePending = true;
+            return;
+        }
+        scanHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Shows the IC overlay and sets the front/back label from ICReaderHelper.isFrontICCaptured.
+     */
+    private void showIcOverlay() {
+        icLayoutBorder.setVisibility(View.VISIBLE);
+        passportLayoutBorder.setVisibility(View.GONE);
+        icFrontBackIndicatorTextView
+                .setText(!ICReaderHelper.isFrontICCaptured
+                    ? R.string.ic_front
+                    : R.string.ic_back);
+        icFrontBackIndicatorTextView.setVisibility(View.VISIBLE);
+        barcodeLayoutBorder.setVisibility(View.GONE);
     }
 
     public final void runScan(){
+        isScanLoopStarted = true;
+        isScanLoopRunning = true;
+
         // Each pass posts its work 3 s later on the main looper, where the view updates inside it
         // can run.
         if (maxAttempts > 0){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            scanHandler.postDelayed(() -> {
                 progressBar.setVisibility(View.VISIBLE);
 
                 Log.d("KonnectedScanSDK", "Start New Scan ...");
 
+                isCaptureInFlight = true;
                 CameraPreview.getInstance().takePhoto(new ActionListenerCallback() {
                     @Override
                     public void onActionSuccess(Object result) {
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> progressBar.setVisibility(View.GONE));
-
-                        // The null check comes first because comparing a null Integer with 0 would
-                        // throw while unboxing. Only an IC success loops again, after a 2 s pause
-                        // that redraws the overlay and the front/back label; a passport or barcode
-                        // success schedules nothing further.
-                        if (documentType != null && documentType == 0) { // IC
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                icLayoutBorder.setVisibility(View.VISIBLE);
-                                passportLayoutBorder.setVisibility(View.GONE);
-                                icFrontBackIndicatorTextView
-                                        .setText(!ICReaderHelper.isFrontICCaptured
-                                                ? R.string.ic_front
-                                                : R.string.ic_back);
-                                icFrontBackIndicatorTextView.setVisibility(View.VISIBLE);
-                                barcodeLayoutBorder.setVisibility(View.GONE);
-                                runScan();
-                            }, 2000);
-                        }
+                        // The callback may arrive off the main thread, so its bookkeeping runs on
+                        // the main looper alongside onStart and onStop.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            isCaptureInFlight = false;
+                            progressBar.setVisibility(View.GONE);
+
+                            // The null check comes first because comparing a null Integer with 0
+                            // would throw while unboxing. Only an IC success loops again, after a
+                            // 2 s pause that redraws the overlay and the front/back label; a
+                            // passport or barcode success ends the loop.
+                            if (documentType != null && documentType == 0) { // IC
+                                scheduleScanStep(() -> {
+                                    showIcOverlay();
+                                    runScan();
+                                }, 2000);
+                            } else {
+                                isScanLoopRunning = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void onActionFailure(Exception e) {
-                        // Stop scan if isActivityStop = true
-                        if (!isActivityStop) { // delay 1 sec before scanning when failure occurs
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            isCaptureInFlight = false;
+
+                            // delay 1 sec before scanning when failure occurs; while the activity
+                            // is stopped the retry waits for onStart
+                            scheduleScanStep(() -> {
                                 progressBar.setVisibility(View.GONE);
 
                                 runScan();
                             }, 1000);
-                        }
+                        });
                     }
 
                     @Override
-                    public void onActionCanceled() { }
+                    public void onActionCanceled() {
+                        // A canceled capture ends the loop.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            isCaptureInFlight = false;
+                            isScanLoopRunning = false;
+                        });
+                    }
                 });
 
                 // The decrement runs right after takePhoto is requested, not when its callback
@@ -141,6 +227,8 @@
             // Attempts are exhausted, so the activity returns RESULT_OK with its launching intent
             // and discards any partial ekycResult.
             progressBar.setVisibility(View.GONE);
+
+            isScanLoopRunning = false;
 
             Intent intent = getIntent();
             setResult(RESULT_OK, intent);
@@ -191,14 +279,7 @@
             icFrontBackIndicatorTextView.setVisibility(View.GONE);
             barcodeLayoutBorder.setVisibility(View.GONE);
         } else if (this.documentType == 0) { // IC
-            icLayoutBorder.setVisibility(View.VISIBLE);
-            passportLayoutBorder.setVisibility(View.GONE);
-            icFrontBackIndicatorTextView
-                    .setText(!ICReaderHelper.isFrontICCaptured
-                        ? R.string.ic_front
-                        : R.string.ic_back);
-            icFrontBackIndicatorTextView.setVisibility(View.VISIBLE);
-            barcodeLayoutBorder.setVisibility(View.GONE);
+            showIcOverlay();
         }
 
         // initCamera defaults to true, and neither launch in KonnectedScanSDK sets it. With false,
@@ -213,10 +294,11 @@
             }
 
             // With all permissions already held, the camera starts and the loop begins at once;
-            // otherwise the launcher's callback, handlePermissionsResult, starts the camera.
+            // otherwise the launcher's callback, handlePermissionsResult, starts the camera and the
+            // loop.
             if (permissionGranted) {
                 CameraPreview.getInstance().startCamera();
-                runScan();
+                startScanLoop();
             } else
                 activityResultLauncher.launch(REQUIRED_PERMISSIONS.toArray(new String[]{}));
         } else { // if initCamera == false
@@ -233,6 +315,12 @@
         // CameraPreview in this process.
         super.onDestroy();
 
+        // End the scan loop so no pass, retry or redraw outlives the activity, and no late pass
+        // resets KonnectedScanSDK.ekycResult or finishes a destroyed activity.
+        isScanLoopRunning = false;
+        isScanResumePending = false;
+        scanHandler.removeCallbacksAndMessages(null);
+
         // Shut down the camera executor when the activity is destroyed
         CameraPreview.cameraExecutor.shutdown();
     }
@@ -242,15 +330,16 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
-        // Re-reads the current permission state instead of using grantResults, and starts runScan
-        // only when both required permissions are held.
+        // Re-reads the current permission state instead of using grantResults, and starts the
+        // loop only when both required permissions are held; a loop already started by
+        // handlePermissionsResult is left alone.
         boolean permissionGranted = true;
         for(String permission : REQUIRED_PERMISSIONS) {
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 permissionGranted = false;
         }
         if(permissionGranted)
-            runScan();
+            startScanLoop();
     }
 
     public final void handlePermissionsResult(Map<String, Boolean> result) {
@@ -268,6 +357,7 @@
             Toast.makeText(this, "Permission request denied", Toast.LENGTH_SHORT).show();
         } else {
             CameraPreview.getInstance().startCamera();
+            startScanLoop();
         }
     }
 }
